A dimension member node can format itself for a cell, using the name, the number or name|number depending on its display flags. It cannot answer the reverse question: does a piece of text entered in a cell still name this member? Each caller has to rebuild the display rules and the bar split itself, and that easily breaks when the display style changes, when users type blanks around the bar, or when a name contains a bar. The node should recognise any form it can be shown in. It should also be able to recognise its stored redirect target. What toString produces today must not change.

Today `DimMemberNode` turns itself into cell text through `toString`. If only `isShowNumber` is set, the text is the number. If only `isShowName` is set, it is the name. Otherwise it is the name, a bar, then the number. The comment above that branch already says this combined form is the one the input resolver splits on the bar. So the bar format is a contract that some other code reads back. The node, though, offers no way to read it back.

I know of one report plugin that writes `dimMemNode.toString()` into a cell with `setCellValueCheckSame` and then stores the member id and name as user objects on that cell. That pattern suggests code later needs to decide whether the cell text still refers to the same member. Anyone doing that check today has to compare against `toString()` exactly. That fails whenever the text was written under a different display style, or the user typed it with slightly different spacing, even though it plainly still names the member.

The gap therefore sits in the node's own job. It knows its name, its number and its display format, so it is the natural place to answer "is this text me?". Putting that answer anywhere else means copying the display rules into every caller.

I want two things, and the first is one place that produces the display text for any style. I will turn the body of `toString` into a public method that takes the two flags as arguments. `toString` then simply passes the node's own `isShowNumber` and `isShowName`. The bar gets a named constant, and `toString` and the matching code use the same one. This keeps the format in one spot and lets callers ask for, say, the number-only form without mutating the node's flags. Output stays character for character the same. Name Cash and number 1001 with both flags true still give "Cash|1001". Both flags false also still give "Cash|1001". With only `isShowNumber` true the output is still "1001". A null name still gives "null|1001", because the concatenation is unchanged.

The second thing is a matching method that accepts text and says whether it designates this member. I considered matching only the form the current flags would produce. That is too strict. A cell filled while the style showed name|number and checked after the style switched to number-only would be rejected. So the method accepts all three forms regardless of the current flags: the number alone, the name alone, or name|number. The flags control how the node prints, not which spellings of it are valid.

Whitespace is the next question. Users type into cells, so I trim the whole text, and I also trim both halves around the bar. " Cash | 1001 " then matches Cash/1001. I trim the stored name and number as well before comparing, so stray blanks in member data do not cause false negatives. The comparison itself stays case sensitive. Member numbers are codes, and folding case could make two distinct members look the same.

Names can contain a bar, which is the subtle edge. If I split on the first bar, a member named "A|B" with number X1 would read "A|B|X1" as name "A" and number "B|X1" and fail. Numbers are codes and are far less likely to contain a bar, so I split on the last bar. "A|B|X1" then gives name "A|B" and number "X1", which matches. When the split does not produce a match, I still fall back to comparing the whole trimmed text with the number and with the name. So the text "A|B" alone matches that member by name, even though splitting it gives "A" and "B".

The sentinel `notFoundNode` needs attention. It has every field unset, so its name and number are null. My comparison helper returns false when the stored value is null, so the sentinel could never match anyway. I still test for the exact instance first, so the intent is explicit, and I add a sentence to its comment saying it never matches. Null or blank text returns false straight away, and the comparison helper's null check covers a null name or number on an ordinary node.

Redirects are handled separately. `getRedirectMemberNode` resolves the redirect through `AdjustDimRedirectHelper` every time it is called. A matching helper should not trigger that lookup, because it needs a model id and a dimension number that the caller may not have at hand. So I add a second method that accepts the text if it matches this node, or if it matches the redirect node already stored in `redirectMemberNode`. That stored node may come from an earlier `getRedirectMemberNode` call or from `setRedirectMemberNode`. If nothing is stored, the method behaves exactly like the plain match. This lets code accept a cell showing the redirected child without a fresh lookup, and its comment says plainly that it uses only the stored value.

I am not changing `getRedirectMemberNode`, `setShowStyleType` or any getter or setter. The show flags still default to true, and the properties map is still created lazily. The report plugin that builds a node and copies `isShowName` and `isShowNumber` across still compiles and still gets the same `toString` output. The same holds for the handler that removes `notFoundNode` from result sets. Nothing in the stored or transmitted text format changes, because the bar stays a bar.

I need no new imports. The work uses only `String.trim`, `lastIndexOf`, `substring`, `length`, `isEmpty` and `equals`. The constant is a plain `String`, so its length is used for the substring offset rather than a literal one, and that stays correct if the code is read later.

Here are a few concrete cases for node Cash/1001 with only the number shown. `toString` gives "1001" before and after. Matching "1001" gives true. "Cash" gives true. "Cash|1001" gives true. " Cash | 1001 " gives true. "Cash|1002" gives false: the split yields the number 1002, which differs, and the whole text equals neither the name nor the number. "cash" gives false because of case. An empty string gives false. `notFoundNode` gives false for any text, including "null|null". That last case is worth pinning down, because a careless version that compared through `String.valueOf` would accept it.

Tests should cover those cases and the names containing a bar: "A|B" and "A|B|X1" both match the member A|B/X1, while "A|X1" does not. They should also check that `toString` output is identical for all four combinations of the two flags. For the redirect variant, one test should show that text matching only the stored redirect node is accepted. Another should show that with no redirect stored the result equals the plain match, and that no lookup is performed.

@@ -22,9 +22,13 @@
 public class DimMemberNode {
     /**
      * Shared sentinel with every field unset. The class does not override equals, so removing it
-     * from a set matches this exact instance only.
+     * from a set matches this exact instance only. It never matches any entered text.
      */
     public static final DimMemberNode notFoundNode = new DimMemberNode();
+    /**
+     * Separator between name and number in the combined display text, as in Cash|1001.
+     */
+    public static final String NAME_NUMBER_SEPARATOR = "|";
     /**
      * 成员ID
      */
@@ -138,14 +142,21 @@
 
     @Override
     public String toString() {
-        // With both flags true, or both false, the text is name|number. For example, name Cash and
-        // number 1001 give Cash|1001, the same form that resolveInputValue splits on the bar.
-        if (isShowNumber && !isShowName) {
+        return getDisplayText(isShowNumber, isShowName);
+    }
+
+    /**
+     * Text of this member for the given display style, independent of the node's own flags. With
+     * both flags true, or both false, the text is name|number. For example, name Cash and number
+     * 1001 give Cash|1001, the same form that resolveInputValue splits on the bar.
+     */
+    public String getDisplayText(boolean showNumber, boolean showName) {
+        if (showNumber && !showName) {
             return number;
-        } else if (!isShowNumber && isShowName) {
+        } else if (!showNumber && showName) {
             return name;
         } else {
-            return name + "|" + number;
+            return name + NAME_NUMBER_SEPARATOR + number;
         }
     }
 
@@ -191,4 +202,45 @@
         isShowName = showName;
     }
 
+    /**
+     * Tells whether text entered in a cell still designates this member. The text may be in any of
+     * the forms the member can be displayed in, whatever the current display flags: the number
+     * alone, the name alone, or name|number. Blanks around the text and around the bar are ignored,
+     * the comparison is case sensitive, and the split uses the last bar so that a name which itself
+     * contains a bar still matches. Null or blank text and the notFoundNode sentinel never match.
+     */
+    public boolean matchesText(String text) {
+        if (this == notFoundNode || text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        int sepIndex = value.lastIndexOf(NAME_NUMBER_SEPARATOR);
+        if (sepIndex >= 0) {
+            String namePart = value.substring(0, sepIndex).trim();
+            String numberPart = value.substring(sepIndex + NAME_NUMBER_SEPARATOR.length()).trim();
+            if (sameText(number, numberPart) && sameText(name, namePart)) {
+                return true;
+            }
+        }
+        return sameText(number, value) || sameText(name, value);
+    }
+
+    /**
+     * Tells whether the text designates this member or the redirect member already stored on it.
+     * Only the stored redirect is consulted; the redirect lookup of getRedirectMemberNode is not run.
+     */
+    public boolean matchesTextOrRedirect(String text) {
+        if (matchesText(text)) {
+            return true;
+        }
+        return redirectMemberNode != null && redirectMemberNode.matchesText(text);
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected != null && expected.trim().equals(actual);
+    }
+
 }
